After a writer renames a book or gives it a new cover, the chapter list only half follows. The header and the screen's own buttons use the new details, but tapping an existing chapter still opens the editor with the old title and the old cover. If the screen is rebuilt, for instance after a rotation, the old name and cover come back everywhere. Once a name or cover has changed, the chapter rows should use the new value wherever they use that detail, and a rebuilt screen should start with it. A null name or cover must still change nothing.

The title and cover of the book live in three places. The fragment holds bookTitle and imageUrlPrev, the adapter holds bookTitle and imageUrl, which it gets when it is built, and the arguments bundle holds the values the fragment was opened with. changeBookImage writes only the fragment's field, and changeBookName writes the fragment's field and the header text. Neither touches the other two places, and the comments above both methods say as much about the adapter.

The effect shows when a chapter row is tapped. openChapterEditor passes the adapter's bookTitle and imageUrl to StoryEditorFragment.getInstance, so the editor gets whatever the adapter was built with. Take a book opened as "Dawn" with cover "a.png". After changeBookName("Dusk") and changeBookImage("b.png"), the header reads "Dusk" and the fragment's fields hold "Dusk" and "b.png", but a row still opens an editor with "Dawn" and "a.png". With the change, the same two calls leave the adapter holding "Dusk" and "b.png", and the row passes those on.

The second gap is in onCreateView. It assigns bookTitle and imageUrlPrev from getArguments() every time it runs, so a view created again takes the opening values back. In the same example a rotation that recreates the activity brings back "Dawn" in the field and "a.png" in imageUrlPrev, and the new adapter is then built from those old values. Fixing only the adapter would therefore hold until the next rebuild and no longer, which is why I treat both gaps as one problem: a changed detail has to reach every place it is later read from.

For the adapter I add two small setters, setBookTitle and setImageUrl. The adapter already receives later changes to its paid flag and status through setPublishStatusAndIsPaid, so this follows a pattern that exists. The fields are public and I could assign them from the fragment directly, but a named method makes it easier to see where the copies are refreshed. Rebuilding the adapter would also work, but it would throw away the loaded chapter list for the sake of two strings.

Another option is to have the adapter read the title and cover from the fragment through its weak reference at click time. I decide against it because the adapter's constructor takes these values as parameters, and dropping or ignoring them would change more than this problem needs. It would also add a case where the reference has been cleared and there is no title to pass.

For the rebuild I write the new value back into the arguments bundle under the key that onCreateView reads, "bookTitle" or "imageUrlPrev". The framework already saves and restores the arguments with the fragment, so no separate saved state is needed and onCreateView keeps a single source. Putting a string into the existing bundle is allowed at any time, whereas calling setArguments again on an added fragment can throw once its state is saved. If the fragment was created without arguments, the helper does nothing, so such a fragment still falls back to its defaults after a rebuild.

Timing matters for the cover. AppMainActivity calls changeBookImage on whatever fragment instance it finds, and that may happen before the view exists, when chapterAdapter is still null. Today such a call is harmless, so I check for a null adapter there. The early value also stops being lost: it now sits in the arguments, and onCreateView picks it up. changeBookName needs no such check, because it already sets text on bookNameText, which exists only after the view has been built, and the adapter is built in that same onCreateView pass.

Null handling stays as it is. A null cover or a null name returns without changing the field, the adapter or the arguments. An empty string is not null, so it is accepted as it is today and simply travels further than before. The setters do not rebind any rows, because the book's title and cover matter when a chapter is opened rather than when a row is drawn. An editor that is already open probably keeps the title it was created with, and I leave that alone.

Some comments have to move with the behaviour. The two method comments say the adapter keeps its old values, and the comment where the adapter is built says later changes reach it only through setPublishStatusAndIsPaid. All three become false, so I rewrite them. I also put a short remark where the arguments are read and one where openChapterEditor passes the copies on, since those are the two places where a stale value would do its damage.

A test should call both methods on a created fragment and check that chapterAdapter.bookTitle and chapterAdapter.imageUrl hold the new strings, then recreate the fragment and check that its fields and the new adapter hold them too. It should also pin that null leaves the previous values in all three places, that changeBookImage before the view exists does not throw and its value survives onCreateView, and that a fragment without arguments accepts both calls once its view is built.

@@ -233,23 +233,41 @@
     }
 
     /**
-     * Null leaves the previous URL. Only this field changes, not the adapter's copy, so only
-     * editors opened from this fragment's own buttons see the new image.
+     * Null leaves the previous URL. Otherwise this field, the adapter's copy and the stored
+     * argument all change, so editors opened from the buttons or from a chapter row see the new
+     * image, and a view created again starts with it.
      */
     public void changeBookImage(String imageUrl) {
-        if (imageUrl != null)
+        if (imageUrl != null) {
             imageUrlPrev = imageUrl;
-    }
-
-    /**
-     * Null is ignored; otherwise both the title field and the header text change, though the
-     * adapter keeps the title it was built with.
+            // The adapter does not exist before onCreateView, which builds it from the arguments.
+            if (chapterAdapter != null)
+                chapterAdapter.setImageUrl(imageUrlPrev);
+            storeInArguments("imageUrlPrev", imageUrlPrev);
+        }
+    }
+
+    /**
+     * Null is ignored; otherwise the title field, the header text, the adapter's copy and the
+     * stored argument all change.
      */
     public void changeBookName(String bookNameFromServer) {
         if (bookNameFromServer != null) {
             bookTitle = bookNameFromServer;
             bookNameText.setText(bookTitle);
-        }
+            chapterAdapter.setBookTitle(bookTitle);
+            storeInArguments("bookTitle", bookTitle);
+        }
+    }
+
+    /**
+     * Overwrites one of the values that getInstance packed, so that onCreateView reads the current
+     * one when the view is created again. A fragment without arguments is left as it is.
+     */
+    private void storeInArguments(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(key, value);
     }
 
     /**
@@ -371,6 +389,8 @@
         // Without arguments the fields fall back to defaults, and publishStatus keeps its field
         // value, which is null unless set earlier.
         if (getArguments() != null) {
+            // The title and image URL here are the latest ones, because changeBookName and
+            // changeBookImage write their new values back into the arguments.
             bookId = getArguments().getInt("bookId", 0);
             bookTitle = getArguments().getString("bookTitle", "");
             imageUrlPrev = getArguments().getString("imageUrlPrev", null);
@@ -429,7 +449,8 @@
         chapterRecyclerView = rootView.findViewById(R.id.rvInStoryEditorBookChapterList);
 
         // The adapter gets copies of the title, paid flag, status and image URL now. In this
-        // class, later changes reach it only through setPublishStatusAndIsPaid.
+        // class, later changes reach it only through setPublishStatusAndIsPaid, setBookTitle and
+        // setImageUrl.
         chapterAdapter = new ChapterListAdapter(rootView.getContext(), chapterRecyclerView,
                 storyDraftDao, this, bookTitle, isPaid, publishStatus, imageUrlPrev, null);
 
@@ -786,6 +807,8 @@
             if (object == null)
                 object = ModelConverter.convertEachChapterItemInStoryInListToStoryDraftItemInDb(currentItem);
 
+            // bookTitle and imageUrl are the adapter's own copies; the fragment refreshes them when
+            // the book's name or cover changes.
             fm.beginTransaction().add(R.id.flOnMainActivityForGeneralFragment, StoryEditorFragment.getInstance(currentItem.getBookId(),
                     bookTitle,
                     object, currentItem.getWeight(), apiContentId,
@@ -808,6 +831,22 @@
 
         public List<EachChapterItemInStoryInList> getList() {
             return this.chapters;
+        }
+
+        /**
+         * Replaces the title handed to editors opened from a row. No row is rebound, because rows
+         * do not show the book title.
+         */
+        public void setBookTitle(String bookTitle) {
+            this.bookTitle = bookTitle;
+        }
+
+        /**
+         * Replaces the cover URL handed to editors opened from a row. No row is rebound, because
+         * rows do not show the cover.
+         */
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
         }
 
 
